Trip-level change records gathered on a vehicle tracking change request take the request's id only at the moment they are added. In the usual flow the changes are collected before the request is saved, so the id is still null, and every child keeps a null request id even after the insert generates one. The stored children then cannot be traced back to their request. Children should pick up the request id once it exists. Code that saves the children should also get a clear failure, not silently unlinked rows, if the request has not been saved yet.

Right now `addTripChange(VehicleTrackingChangeRequest2)` lazily creates the `tripChanges` list and calls `tripChange.setRequestId(this.id)` once, at the moment the child is appended. The comment inside that method admits the gap: if this request has no generated id yet, the child keeps a null requestId. The `id` field is `@GeneratedValue(strategy = GenerationType.IDENTITY)`, so it is assigned only when the row is inserted. `addTripCreated`, `addTripDeleted` and the two-DTO `addTripChange` are all meant to be called while a request is being assembled. That means the common case is the broken one: the children are built first, the parent is saved later, and nothing ever goes back to stamp them.

Take a concrete case. A new request, id null, gets `addTripCreated(dto)` for a journey and then an EDIT through `addTripChange(oldDto, newDto)`. Both children get `setRequestId(null)`. The request is then persisted and the database hands out, say, 42. Today both children still hold null, and if they are written to their own table they carry no link to request 42. Under the new lines, the same sequence ends with both children holding 42 once the insert completes, without the caller doing anything extra.

The fix needs a point where the id becomes known, and there are two. The first is explicit assignment through `setId`, which Lombok generates today from the class-level `@Setter`. The second is the persistence provider filling the field after the insert. Because `@Id` sits on the field, the provider most likely uses field access and writes `id` directly, bypassing any setter. So a setter hook alone would not be enough, and a lifecycle callback is needed as well. `@PostPersist` fires after the insert, when an IDENTITY id is already in the field. That makes it the natural place to walk the gathered children and stamp them.

I cover both points and route them through one private helper. `linkTripChanges()` returns early when `tripChanges` is null, which keeps the documented "null until the first change is added" state. Otherwise it sets `this.id` on every child. I write `setId(Long)` by hand, with the same public signature Lombok would have produced. Lombok skips generating a setter when a method of that name already exists, so callers that set the id see no change in signature. They do see the side effect that existing children are restamped. The `@PostPersist` method, `onRequestPersisted`, only delegates to the helper. I make it protected so it does not look like part of the public API, and I give it a name specific enough that it is unlikely to clash with anything `AbstractEntity` may declare. If the base class has its own lifecycle callbacks, JPA probably still invokes both, superclass first. That should be checked against `AbstractEntity`.

The alternative the code itself suggests is to keep stamping only in `addTripChange` and require callers to save the request before adding changes. That reverses how the helpers are used and pushes an ordering rule onto every caller, which the model cannot enforce. Another option would be to drop `requestId` on the child and resolve it through an object reference, but that changes the stored shape of the child records. I want to leave that alone. Restamping inside the entity keeps the stored format identical and only fills a value that was previously missing.

Stamping alone still leaves one hole. A caller might try to save the children before the parent has an id at all. Today that produces rows with a null request id and no error. So I add `tripChangesForSave()`. It throws `IllegalStateException` while `id` is null. When nothing was gathered it returns an empty list. Otherwise it relinks every child with the current id and returns an unmodifiable view. The relink is cheap, and it guards against an id that was changed after the children were added. The unmodifiable view keeps save code from adding children that bypass the stamping in `addTripChange`. That needs `java.util.Collections`, so the import goes in next to `ArrayList` and `List`. `javax.persistence.PostPersist` joins the other persistence imports.

I also add `hasUnlinkedTripChanges()`, a cheap check for code that wants to know whether children are waiting for an id without triggering the exception. It is true exactly when `id` is null and the list exists and is not empty. I base this on the parent's id rather than reading each child's request id. Every path in this class that adds or restamps children uses the parent's current id, though the Lombok-generated `setTripChanges` can install children without stamping them. It also avoids relying on a child getter that this class does not use today.

Naming matters because of serialization. A list of these entities sits inside a trip info DTO, which is probably rendered to JSON. A method named like a bean getter, for example `getLinkedTripChanges`, would likely be picked up by the serializer as a property. It would then throw for any request whose id is null. So neither new public method starts with `get` or `is`: `tripChangesForSave` and `hasUnlinkedTripChanges` stay out of bean introspection. The existing `getTripChanges` from Lombok is untouched and still returns the raw, possibly null, list.

Edge cases. Calling `setId(null)` on a request with children sets all their request ids to null. That is consistent: the children always mirror the parent's current id, and the behavior is deliberate rather than a special case. Calling `setId` before any change has been added just stores the id. The helper sees a null list and does nothing, and the list stays null as the field comment promises. Adding a child after the id exists behaves exactly as now, because `addTripChange` still copies `this.id` on the spot. A request that is persisted with no trip changes runs the callback harmlessly. Requests loaded from the database have a null transient list, so nothing is stamped for them.

A second example for the save path. A request with id null and one DELETE child from `addTripDeleted`: `hasUnlinkedTripChanges()` gives true and `tripChangesForSave()` throws with the message "Vehicle tracking change request must be saved before its trip changes". After the insert assigns 7, the callback stamps 7 on the child, `hasUnlinkedTripChanges()` gives false, and `tripChangesForSave()` returns a one-element list whose child has request id 7.

Some comments become false and need updating. The class header says `addTripChange(VehicleTrackingChangeRequest2)` stamps the child with this request's id. It now also has to say that children gathered early are restamped when the id arrives through `setId` or the insert. The inline comment in `addTripChange` claims the child keeps a null requestId, which is no longer the whole story, so it has to say until when. The field javadoc on `tripChanges` gains a sentence that entries follow the request id. Its note that the list may be null, and that readers must handle that, stays as it is.

Callers elsewhere keep working. The service that filters change requests in a stream only selects request objects and does not touch the new methods. The DTO that holds a list of requests keeps the same element type, and no new serializable properties appear on it.

Tests should pin down the following. Children added before an id exists get it after `setId`, and after the `@PostPersist` method runs. `tripChangesForSave()` throws while the id is null and returns an empty list when nothing was added. It returns a list that rejects modification. `hasUnlinkedTripChanges()` flips from true to false once the id is set. `setId` on a request without changes leaves `getTripChanges()` null. A persistence-level test should confirm that the callback actually fires and sees the generated id under the project's provider.

@@ -4,7 +4,9 @@
  * exception text and the vehicle's coordinates. It also gathers, in a non-persisted list, the
  * trip-level child records of type VehicleTrackingChangeRequest2 for created, deleted or edited
  * trips. Each helper builds a child with a change type and node sequence, then passes it to
- * addTripChange(VehicleTrackingChangeRequest2), which stamps it with this request's id.
+ * addTripChange(VehicleTrackingChangeRequest2), which stamps it with this request's id. Children
+ * gathered before the id exists are restamped once it is assigned, either through setId or after
+ * the insert generates it.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -14,6 +16,7 @@
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -66,7 +70,8 @@
   private Double vehicleLongitude;
   /**
    * Neither stored with the request nor serialized. It stays null until the first change is added,
-   * so readers must handle null.
+   * so readers must handle null. Every entry carries this request's current id as its requestId;
+   * the entries are restamped whenever the id is assigned.
    */
   @Transient
   private transient List<VehicleTrackingChangeRequest2> tripChanges;
@@ -97,12 +102,31 @@
     addTripChange(tripChange);
   }
 
+  /**
+   * Replaces the id and stamps it on every trip change gathered so far, so children added before
+   * the id was known end up linked as well.
+   */
+  public void setId(Long id) {
+    this.id = id;
+    linkTripChanges();
+  }
+
+  /**
+   * Runs once the insert has produced the generated id. With field access the provider writes the
+   * id straight into the field, bypassing setId, so the trip changes are stamped here.
+   */
+  @PostPersist
+  protected void onRequestPersisted() {
+    linkTripChanges();
+  }
+
   public void addTripChange(VehicleTrackingChangeRequest2 tripChange) {
     if (tripChanges == null) {
       tripChanges = new ArrayList<>();
     }
     // The id is copied when the change is added. If this request has no generated id yet, the
-    // child keeps a null requestId.
+    // child keeps a null requestId until the id is assigned through setId or the insert completes;
+    // every gathered child is then restamped.
     tripChange.setRequestId(this.id);
     tripChanges.add(tripChange);
   }
@@ -120,4 +144,38 @@
     tripChange.setNewVntSeq(newDto.getNodeList());
     addTripChange(tripChange);
   }
+
+  /**
+   * Returns the trip changes ready to be stored, each stamped with this request's id. Fails while
+   * this request has no id, since the children would otherwise be stored without a request id.
+   * Gives an empty list when nothing was added. The returned list cannot be modified.
+   */
+  public List<VehicleTrackingChangeRequest2> tripChangesForSave() {
+    if (this.id == null) {
+      throw new IllegalStateException(
+          "Vehicle tracking change request must be saved before its trip changes");
+    }
+    if (tripChanges == null) {
+      return Collections.emptyList();
+    }
+    linkTripChanges();
+    return Collections.unmodifiableList(tripChanges);
+  }
+
+  /**
+   * True when trip changes have been gathered but this request has no id yet, so they still carry
+   * a null requestId.
+   */
+  public boolean hasUnlinkedTripChanges() {
+    return this.id == null && tripChanges != null && !tripChanges.isEmpty();
+  }
+
+  private void linkTripChanges() {
+    if (tripChanges == null) {
+      return;
+    }
+    for (VehicleTrackingChangeRequest2 tripChange : tripChanges) {
+      tripChange.setRequestId(this.id);
+    }
+  }
 }
